The odds tab loads the odds once, when its view is created, and never again. During a live match the odds move all the time, so the numbers on screen go stale within minutes unless the user leaves the screen and comes back. When the first request fails, the error layout replaces the spinner and there is no way to try again. The tab should keep its odds current while it is on screen, and let the user retry from the error state. A failed background update should not wipe out odds that are already showing.

Today onViewCreated does all the loading work inline. It shows the progress bar, hides llContentView, builds a ResInfo from matchId and enqueues getGameOdds with a GameOddsCallback pointing at this fragment. Nothing calls that code again. On success the callback hides the progress bar, shows llContentView and fills in the team names, images and odds texts. On failure it calls showError, which hides the spinner and the content and shows errorLayout. Once showError has run the screen has no way back, and once odds are showing they stay frozen for as long as the view lives.

The fix starts by moving the request into one private method, so the first load, a retry and a periodic refresh all use it. That method takes a showProgress flag. With the flag set, it hides errorLayout, shows the progress bar and hides the content before enqueueing, so a retry from the error state looks like a fresh load. Hiding errorLayout matters here. The success path of GameOddsCallback changes the progress bar and llContentView but never touches errorLayout. If errorLayout were left visible, a successful retry would draw the odds with the error layout still on screen. Without the flag, the method only enqueues the request, and the odds already on screen stay until the callback overwrites them.

For the retry, a click listener on errorBinding.errorLayout reloads with progress. That layout is the only error view this file knows about, and the error state hides everything else, so the error area is the natural place to tap. I use an anonymous View.OnClickListener because the file has no lambdas anywhere.

For the refresh, I add a Handler on the main looper and a Runnable that reloads and then posts itself again after a fixed interval of 30000 ms. onResume posts the first run after one interval, and onPause removes it. Tying the loop to resume and pause, instead of starting it from onViewCreated, means it stops whenever the fragment stops being in the foreground. The first load still comes from onViewCreated, so it doesn't wait for the interval. onPause always runs before onDestroyView, so the runnable can never touch a binding whose view is gone. The runnable picks the progress mode from what is showing. When llContentView is visible it refreshes silently. Otherwise (error or spinner) it reloads with progress, so a failed screen also recovers by itself after one interval.

The catch is the failure path of a silent refresh. showError lives in this file and hides llContentView unconditionally. One dropped request during a refresh would therefore swap good odds for the error layout. I keep a silentRefresh field that the load method sets to the inverse of showProgress. showError still hides the progress bar first. Then, if silentRefresh is set, it clears the flag and returns without touching the content or the error layout. In that case the content is already visible, and at worst the callback probably set it visible again before calling showError. A failed background update leaves the last odds in place, and a failed first load or retry shows the error layout exactly as before. I considered having showError test llContentView's visibility instead of keeping a flag. The callback probably makes the content visible before it decides to call showError, though, and that check would then hide a real first-load failure behind an empty content view.

Some edge cases. If the first request is still pending after 30000 ms, the runnable sees the content hidden and enqueues a second request with progress. Both responses land on the same views, so the later one simply wins. If a silent refresh is in flight when a progress load starts, the flag is reset to false, so a late failure of the silent request shows the error layout. Given how rarely that can happen, I accept it. Fragments that a pager keeps resumed while off screen probably keep refreshing too. That is wasteful but harmless.

Two examples. Suppose matchId is "123" and the first getGameOdds call fails. Today the spinner goes away, errorLayout shows, and it stays that way for good. With the new code, a tap on errorLayout hides it, shows the spinner and enqueues a request for ResInfo("123"); without a tap, the runnable does the same after 30000 ms. Now suppose the odds for "123" are on screen and the next refresh fails. Today there is no next refresh at all. With the new code, the request goes out 30000 ms after resume, the content stays visible throughout, and showError returns early, so the old odds remain until a later refresh succeeds.

Callers don't change. CllMDetailsActivity still builds the fragment with (this, gameId), and GameOddsCallback still reads binding, activity and isAdded and calls showError. The header comment describes a one-shot load and the old showError behaviour, so it has to describe the retry, the refresh loop and the kept odds instead. A test should cover four things. The first load shows the spinner. A tap on the error layout hides it and enqueues a new request. A silent failure leaves llContentView visible and errorLayout hidden. After onPause no further requests go out.

@@ -3,13 +3,16 @@
  * fragment arguments under "matchId", and onAttach reads it back. When the view is created, the
  * fragment shows the progress bar, hides the content, and queues the odds request built from that
  * id. The response goes to GameOddsCallback with this fragment, and showError replaces the spinner
- * with the error layout.
+ * with the error layout. Tapping the error layout retries, and while the fragment is resumed the
+ * odds are reloaded on a fixed interval; a failed background reload keeps the odds already shown.
  */
 package app.cricket.livematch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     public Activity activity;
     public String matchId;
     public OddsBinding binding;
+    // Live odds move during a match, so they are reloaded on this interval while resumed.
+    private static final long ODDS_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean silentRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOdds(binding.llContentView.getVisibility() != View.VISIBLE);
+            refreshHandler.postDelayed(this, ODDS_REFRESH_INTERVAL_MS);
+        }
+    };
     // endregion
 
     public OddsFragment() {}
@@ -69,14 +83,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.errorBinding.progressBar.setVisibility(View.VISIBLE);
-        binding.llContentView.setVisibility(View.GONE);
+        binding.errorBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOdds(true);
+            }
+        });
+        loadOdds(true);
+    }
+
+    /**
+     * Queues the odds request for matchId. With showProgress the spinner replaces whatever is shown;
+     * without it the current odds stay on screen until the response replaces them.
+     */
+    private void loadOdds(boolean showProgress) {
+        silentRefresh = !showProgress;
+        if (showProgress) {
+            binding.errorBinding.errorLayout.setVisibility(View.GONE);
+            binding.errorBinding.progressBar.setVisibility(View.VISIBLE);
+            binding.llContentView.setVisibility(View.GONE);
+        }
         ResInfo resInfo = new ResInfo(matchId);
         ApiClient.getInstance().getSportsApi().getGameOdds(resInfo.toOdds()).enqueue(new GameOddsCallback(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshRunnable, ODDS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     public void showError() {
         binding.errorBinding.progressBar.setVisibility(View.GONE);
+        if (silentRefresh) {
+            // A failed background reload keeps the odds already on screen.
+            silentRefresh = false;
+            return;
+        }
         binding.errorBinding.errorLayout.setVisibility(View.VISIBLE);
         binding.llContentView.setVisibility(View.GONE);
     }
